The app picker behind adding a sound to an app lists every installed app that has a launch intent, and that includes all the preinstalled system apps such as settings, dialer or camera. On most phones these make up a large share of the list and bury the apps the user actually installed. Callers should be able to ask for the list without system apps. Today's behaviour must stay the default: creating the task the way it is created today still returns every launchable app, system ones included, in the same sorted order.

Today doInBackground asks the package manager for all installed applications with no flags. It walks that list and keeps each entry whose package has a launch intent. For each kept entry it builds an AppInfo with label, icon and package name, then sorts the result. The only filter is the launch intent check. Nothing looks at whether an app came with the system image, so a preinstalled launcher entry passes just like an app the user installed.

The cause is simply that no such check exists, and the constructor offers no way to express the wish. The task only receives a PackageManager and an optional listener, so a caller has no way to ask for a narrower list. The obvious spot for a choice like this is the constructor, because the task is created with everything it needs and then executed.

I want to keep the current constructor exactly as it is for callers. AddSoundToAppActivity creates the task with getPackageManager() and itself as listener, and that call has to compile and keep giving the full list. So the two-argument constructor becomes a thin delegate that passes true for a new includeSystemApps argument. A three-argument constructor carries the real initialisation. The flag is stored in a final field, and that works because the old constructor chains through this(...) and every path assigns it once. I could have added a setter instead. But an AsyncTask is created once and executed once, and a value that can change after execute() invites races with doInBackground, so fixing it at construction is cleaner.

To decide what counts as a system app, I use the flags field of ApplicationInfo and test FLAG_SYSTEM. That flag is already part of the basic data the package manager returns, so the NO_FLAGS query needs no change. I considered leaving out apps that also carry FLAG_UPDATED_SYSTEM_APP, since a preinstalled browser that got updates through a store may feel like a user app. I decided against it. Whether an app was updated says nothing about whether the user chose to install it, and a rule that depends on update history would make the list shift unpredictably from phone to phone. An updated system app keeps FLAG_SYSTEM, so it is left out as well. The helper's comment states this explicitly so nobody has to guess.

The check goes before the launch intent lookup inside the loop. When system apps are unwanted, that skips getLaunchIntentForPackage for every system package. There are usually many of those, and the lookup is a package manager query. When the flag is true, the condition short-circuits on mIncludeSystemApps and the loop behaves exactly as now.

Take a phone with four packages: Settings (system, launchable), Camera (system, launchable), a music player the user installed (launchable), and a background service package without a launch intent. Under the present lines the result is Settings, Camera and the music player, sorted by AppInfo's comparison, and the service is dropped. Under the new lines, the two-argument constructor gives that same list. The three-argument constructor with false gives only the music player. Settings and Camera are skipped by the new check, and the service is still dropped by the launch intent check.

There are a few edge cases. If every launchable app is a system app, the list with the flag set to false is empty. That reaches the listener the same way an empty list reaches it today, so onLoaded probably already copes with it, though the activity's empty state still has to be checked. Sorting and listener delivery are untouched. The header comment at the top of the class describes what the task builds, so it gets a sentence saying that system apps are included unless the caller opts out. The existing constructor javadoc is adjusted to say it includes system apps.

No other file has to change for this. The activity can adopt the new constructor later, for example behind a toggle, but that is a separate decision.

A test should pin down three things, using a mocked PackageManager that returns a mix of flagged and unflagged ApplicationInfo objects. The two-argument constructor must return every launchable app regardless of FLAG_SYSTEM. The three-argument constructor with false must drop entries with FLAG_SYSTEM set, including ones that also have FLAG_UPDATED_SYSTEM_APP. And getLaunchIntentForPackage must not be called for those dropped entries. A further case should check that non-launchable user apps are still excluded when the flag is false, so the two filters combine rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of launchable installed apps off the main thread and hands it to an
  * optional listener on the main thread. doInBackground does the scanning. onPostExecute then
- * delivers the result, or drops it when no listener was given.
+ * delivers the result, or drops it when no listener was given. System apps are part of the list
+ * unless the task is created with includeSystemApps set to false.
  */
 package ws.brirenex.soundcontroll.addsound;
 
@@ -23,18 +24,35 @@
     private OnPackageLoadedListener mLoadedListener;
     private PackageManager mPackageManager;
     /**
+     * Whether apps that are part of the system image appear in the list.
+     */
+    private final boolean mIncludeSystemApps;
+    /**
      * Zero flags ask the package manager for the basic application data only.
      */
     private final static int NO_FLAGS = 0x000000;
 
     /**
-     * Task that collects all installed apps on the smartphone which can be launched
+     * Task that collects all installed apps on the smartphone which can be launched,
+     * system apps included
      * @param packageManager the packageManager
      * @param listener must implement the {@link OnPackageLoadedListener} interface
      */
     GetPackagesTask(@NonNull PackageManager packageManager, @Nullable OnPackageLoadedListener listener) {
+        this(packageManager, listener, true);
+    }
+
+    /**
+     * Task that collects the installed apps on the smartphone which can be launched
+     * @param packageManager the packageManager
+     * @param listener must implement the {@link OnPackageLoadedListener} interface
+     * @param includeSystemApps false to leave out apps that are part of the system image
+     */
+    GetPackagesTask(@NonNull PackageManager packageManager, @Nullable OnPackageLoadedListener listener,
+                    boolean includeSystemApps) {
         mPackageManager = packageManager;
         mLoadedListener = listener;
+        mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -44,6 +62,11 @@
         List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(NO_FLAGS);
         for(int i = 0; i < apps.size(); i++) {
             ApplicationInfo applicationInfo = apps.get(i);
+
+            // Unwanted system apps are skipped first, which also spares their launch intent lookup.
+            if(!mIncludeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
 
             // Apps without a launch intent are left out, so only apps that can be opened from a
             // launcher appear in the list.
@@ -63,6 +86,14 @@
         return appInfos;
     }
 
+    /**
+     * @param applicationInfo the app to check
+     * @return true if the app is part of the system image, also when it was updated since
+     */
+    private static boolean isSystemApp(@NonNull ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override
     protected void onPostExecute(List<AppInfo> appInfos) {
         super.onPostExecute(appInfos);
